Holding a chat message for a second starts a drag, but the hold is never checked for staying in place. If the finger slides across the list, or a second finger lands to pinch, the drag still starts after the delay as long as the first finger stays down, and the user ends up carrying a message they only meant to scroll past. A waiting press should be given up once the finger clearly moves away or another finger joins. Ordinary finger tremor must still be tolerated, and a drag already waiting for its download must not be affected.

The present press logic is purely a matter of time. startDrag stores the target view and the message, then posts message 0 with a delay of 1000 ms. From there, only something that removes message 0 can stop the drag, and in handleTouch that happens solely for ACTION_UP and ACTION_CANCEL. Every other action lands in the default branch, which does nothing, so a move event carries no meaning for the waiting press at all.

That is the gap. A long press is normally understood as a finger held still, but here it is only a finger held down. Some scrolls are hidden by the cancel event a child view receives when its parent takes over the gesture, but that depends on how the surrounding views forward touches. This class already receives the motion events, so it can judge for itself whether the press is still a press.

Take a press at screen position (100, 400) that slides to (100, 430) after 200 ms and stays down. Under the present lines the move reaches the default branch, dragView and dragMessage keep their values, and message 0 is still queued when the 1000 ms are over. With the new lines and a touch slop of, say, 24 pixels, the squared distance is 900 against a squared slop of 576, so the press is forgotten and message 0 is removed.

The opposite case matters as much. If the same finger merely trembles to (110, 410), the squared distance is 200, which is below 576, and the press goes on waiting. I compare with a strict greater-than, so a finger exactly at the slop distance still counts as resting. Cancelling on any move event would be shorter, but touch screens report tiny moves for a finger that its owner believes is still, and the drag would become nearly impossible to start.

For the tolerance I take the scaled touch slop from ViewConfiguration rather than a constant of my own. It is the platform's own answer to when a touch becomes a movement, it follows the screen density, and it should agree closely with the moment at which a scrolling container begins to scroll. A fixed pixel count would feel strict on one screen and loose on another.

I read the slop in startDrag, from the target view's context, and keep it for the duration of the press. Reading it from dragView on each move looks equivalent but is more fragile: the field is cleared once a drag starts, and a late download callback from an earlier press could probably do that while a new press is waiting. In startDrag the target has just been checked against null, so that is the safe place.

The position to measure from needs some thought, because startDrag receives a view and a message but no coordinates. Changing its signature would touch the presenter interface and its callers, which is far too much for this. Instead startDrag marks the position as unset, and the first down or move event seen while the press is waiting supplies it. This works whether the down event reaches handleTouch before or after startDrag is called.

The price is a small underestimate when the down event comes first: the measurement then begins at the first move instead of at the exact touch point. For a slide that continues, the following moves soon exceed the slop, so the outcome is the same a few events later. A stale position from an earlier gesture would be a worse mistake, and resetting the mark on every startDrag rules it out.

I use raw screen coordinates instead of the view-relative ones. If the list scrolls under the finger, or the event arrives relative to a view that moves with it, the local position can stay almost constant while the finger travels a long way. Raw coordinates describe the finger itself, which is what the question is about.

A second finger is treated as the end of the waiting press straight away. Two fingers mean a pinch or some other gesture, never a hold on one message. It also keeps the distance check simple, since the raw position belongs to the first pointer and no pointer needs to be followed by its id. To recognise this event the switch has to use the masked action, because the plain action value of a pointer-down can also carry a pointer index. For up and cancel the masked value leads to the same branch as today.

The new checks have to apply only while message 0 is still queued. Once the delay has passed, an image or video may be downloading, with the dragging flag set, and the user may well shift the finger while waiting for it. Clearing the target at that point would quietly lose a drag that has already been accepted. Asking the handler whether message 0 is pending gives exactly this distinction without another state flag to keep in step, since a message leaves the queue before it is delivered.

Finger up and cancel keep their meaning: they clear the target, remove the message, and call unlockDrag when dragging is true. The first three steps are now needed in three branches, so they move into one small helper, while the unlock stays in the up and cancel branch only. A press abandoned by movement never reached the download stage, so there is nothing for it to unlock there, and the later finger up runs over already cleared fields without harm.

Several comments would become false if left alone: the summary at the top, which lists what can remove the delayed message, the note on dragView and dragMessage about when they are cleared, the one beside the delayed send, and the one in handleTouch saying that only up and cancel matter. They change together with the behaviour. Once a press is given up it is not revived when the finger comes to rest again; a new drag needs another startDrag call, which seems right to me for a gesture that has become a scroll.

A test should pin down four things: a move within the slop leaves the delayed message queued, a move beyond it removes the message, a pointer-down removes it as well, and neither event has any effect on the target once the message has been delivered. A further case worth having is two presses in a row at distant positions, which shows that the second is not measured from the first. What remains to be checked in the app is that the hosting view forwards move events to handleTouch and not just the end of the gesture; if it does not, the class simply behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns a long press on a chat message into a system drag-and-drop, and sends content dropped into
  * the chat. startDrag stores the target and posts a message delayed by 1000 ms. Unless finger up,
- * cancel, detach or a drop removes that message first, the main-thread handler builds the payload
+ * cancel, detach, a drop, a second finger or a finger moving past the touch slop removes that
+ * message first, the main-thread handler builds the payload
  * from the message type. Text is dragged at once. Images and videos are downloaded first and
  * dragged from the download callback, while space files only trigger a download. lockDrag and
  * unlockDrag bracket each wait. onDrop sends dropped text, images or files through the view's
@@ -24,6 +25,7 @@
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.MimeTypeMap;
 
 import com.alibaba.android.dingtalkbase.models.dos.space.SpaceDo;
@@ -41,10 +43,23 @@
 
     /**
      * Target view and message of the current press, set by startDrag. They are cleared on finger
-     * up or cancel and once a drag starts, so later download callbacks may see null.
+     * up or cancel, when a waiting press is given up because the finger moves away or a second
+     * one lands, and once a drag starts, so later download callbacks may see null.
      */
     private View dragView;
     private com.alibaba.wukong.im.Message dragMessage;
+    /**
+     * Screen position the waiting press is measured from. startDrag resets pressAnchored, and the
+     * first down or move event handleTouch sees while the press is waiting sets the position.
+     */
+    private boolean pressAnchored;
+    private float pressX;
+    private float pressY;
+    /**
+     * Distance in pixels the finger may drift from that position before the press is given up;
+     * startDrag reads it from the target view's configuration.
+     */
+    private int pressSlop;
     /**
      * True between lockDrag and unlockDrag while a download-backed drag is pending; handleTouch
      * checks it to release that state on finger up.
@@ -99,8 +114,12 @@
         if (targetView != null && message != null && IMInterface.getInterfaceImpl().isMessageDragEnabled()) {
             this.dragView = targetView;
             this.dragMessage = message;
-            // The drag starts only if the press lasts 1000 ms; finger up, cancel, detach or a drop
-            // that removes message 0 earlier cancels it.
+            // Each press is measured afresh, never from the position of an earlier one.
+            this.pressAnchored = false;
+            this.pressSlop = ViewConfiguration.get(targetView.getContext()).getScaledTouchSlop();
+            // The drag starts only if the finger rests for 1000 ms; finger up, cancel, movement
+            // past the slop, a second finger, detach or a drop that removes message 0 earlier
+            // cancels it.
             dragHandler.sendEmptyMessageDelayed(0, 1000);
         }
     }
@@ -192,14 +211,25 @@
         if (event == null) {
             return;
         }
-        // Only finger up and cancel matter: they end the long press, forget the target and release
-        // the pending state if a download was under way.
-        switch (event.getAction()) {
+        // Finger up and cancel end the long press, forget the target and release the pending state
+        // if a download was under way. Movement and further fingers only matter while the press is
+        // still waiting; a drag that is already downloading is left alone.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (isPressWaiting() && hasLeftPressPosition(event)) {
+                    forgetPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are a pinch or another gesture, not a hold on one message.
+                if (isPressWaiting()) {
+                    forgetPress();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                dragView = null;
-                dragMessage = null;
-                dragHandler.removeMessages(0);
+                forgetPress();
                 if (dragging) {
                     unlockDrag();
                 }
@@ -537,6 +567,37 @@
         return TextUtils.isEmpty(uriPath) || !new File(uriPath).exists();
     }
 
+    private boolean isPressWaiting() {
+        // Message 0 leaves the queue when it is delivered, so this is false once a drag or its
+        // download has begun.
+        return dragHandler.hasMessages(0);
+    }
+
+    private boolean hasLeftPressPosition(MotionEvent event) {
+        // Raw coordinates follow the finger on the screen even when the touched view scrolls
+        // along with it.
+        float x = event.getRawX();
+        float y = event.getRawY();
+        if (!pressAnchored) {
+            pressAnchored = true;
+            pressX = x;
+            pressY = y;
+            return false;
+        }
+        float dx = x - pressX;
+        float dy = y - pressY;
+        // A finger exactly at the slop distance still counts as resting.
+        return dx * dx + dy * dy > pressSlop * pressSlop;
+    }
+
+    private void forgetPress() {
+        // Drops the target and the delayed trigger; releasing a pending download is left to the
+        // caller.
+        dragView = null;
+        dragMessage = null;
+        dragHandler.removeMessages(0);
+    }
+
     private void lockDrag() {
         // lockDrag and unlockDrag notify the view first and then update dragging; the pair
         // brackets each pending download.
